handleRewardNavigation decides where a landing request leads and goes there in the same breath. The only way to learn which destination a request maps to is therefore to perform the navigation, and for Login that means driving FragmentNavigator. The function also ends by clearing whatever the state holds, so a request stored while an earlier one is still being dispatched is lost.

Make the destination of a request, including "nowhere", something module code can determine without navigating. After dispatch, clear only the request that was handled, and leave a newer one pending. All destinations and the function's signature stay the same.

The function reads the pending request into nav, runs a when over its subtype, and finishes with an unconditional navigation.value = null. Nearly every branch computes a route string and hands it straight to onNavigate. Login calls FragmentNavigator.navigateToIAM instead, and MyProfile and PribeZa do nothing. The mapping from request to destination is the valuable part of this code, but it exists only as a series of side effects.

That has a practical cost. To check that an ExploreReward request with DetailAction.BRAND leads to "BrandListAllScreen", a test has to build a MutableState, pass a recording callback and inspect what the callback received. For Login there is no callback to record, because the branch goes directly to the FragmentNavigator object. For MyProfile, a test can only observe that nothing was called. I want the mapping to be a plain function from a request and a category to a value.

The second problem is the reset. It does not look at what it clears. The function is suspend, and navigateToIAM is probably the call that can suspend. If it does, another coroutine can store a new request before the last line runs. An onNavigate callback that itself stores a request has the same effect without any suspension. In both cases the newer request is overwritten with null and is never handled.

For the mapping I use a small sealed interface, RewardLandingTarget, with three cases: Route carrying the string, Iam for the login flow, and None. A nullable String would be shorter, but null would then have to stand for both Login and the two requests that lead nowhere, and the handler would need a second check on nav to tell them apart. With three cases, the dispatching when is exhaustive and each case says what it is. The interface and resolveRewardLandingTarget are both internal, so tests in the module can reach them and the public surface does not grow.

The Iam case carries no data. I could store the FragmentTag.Main(MainDestination.Reward) value in it, but there is only one such destination, and the tag is a detail of performing the navigation. Keeping it next to the navigateToIAM call leaves the resolver free of fragment concerns. The two literal route names stay where they are, since the resolver is now the place where they can be checked.

For the reset I considered clearing the state before dispatch, which would also protect a later request. I reject it because a caller may run this function in an effect keyed on the state, as the comment about calling it on each state change suggests. Clearing first could then cancel that effect while navigateToIAM is still suspended, and the login navigation might not complete. Clearing afterwards, only when navigation.value === nav, keeps the present order. I also leave out a loop that drains newer requests: the next call picks up whatever is pending, and the function keeps handling one request per call.

Identity is the right comparison here. Two separate clicks can produce equal requests, and an equality check would treat a newly stored equal instance as the one just handled. With the default structural policy of mutableStateOf, writing an equal value does not replace the stored instance, so such a duplicate is still cleared together with the first. With a referential policy the new instance would survive and be handled next. Either result follows the policy that the owner of the state has chosen.

Take a RewardSearch request with nothing else arriving. At present onNavigate receives "SearchRewardHistoryBottomSheet" and the state becomes null. With the new code the resolver returns Route("SearchRewardHistoryBottomSheet"), onNavigate receives the same string, and the state becomes null because it still holds nav. Now take Login, with a RewardSearch stored before navigateToIAM returns. At present the state ends as null and the search sheet never opens. With the new code navigation.value is the RewardSearch instance, which is not nav, so it stays for the next call.

A few details need care. selectedCategory.value is now read once for every request, before the mapping, although only RewardList uses it; reading it has no effect of its own, and the list route is still built from the value current at dispatch. MyProfile and PribeZa resolve to None and are still cleared afterwards. If building a route or onNavigate throws, the reset is not reached, just as today. What remains to be checked is that the caller does run again when a newer request is left in the state; otherwise that request waits until the next call.

Tests should pin the resolver for each request subtype and for each of the three DetailAction values, with Login giving Iam and both MyProfile and PribeZa giving None. A RewardList case should show that the category passed in reaches toNavigationRoute. For the handler, one test should use an onNavigate that stores a second request and assert that this second request is still in the state afterwards. Another should assert that the state is null after an ordinary route and after a None request.

@@ -2,8 +2,8 @@
  * Consumes one pending landing navigation request and turns it into either a route string for
  * onNavigate or a fragment-level navigation. The request comes from the state that
  * collectRewardLandingNavigation fills. List routes also read the currently selected category.
- * When nothing is pending the function does nothing; otherwise it resets the state after
- * dispatching.
+ * When nothing is pending the function does nothing; otherwise it dispatches the request and then
+ * clears it, unless a newer request has replaced it in the meantime.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.landing
 
@@ -22,6 +22,13 @@
 import reward.RewardListType
 import model.parking.MainDestination
 
+// Where a landing request leads: a route for onNavigate, the IAM login flow, or nowhere.
+internal sealed interface RewardLandingTarget {
+    data class Route(val route: String) : RewardLandingTarget
+    object Iam : RewardLandingTarget
+    object None : RewardLandingTarget
+}
+
 suspend fun handleRewardNavigation(
     onNavigate: (String) -> Unit,
     navigation: MutableState<RewardLandingViewModel.RewardLandingNavigation?>,
@@ -30,30 +37,46 @@
     // With a null state the function returns before the reset, so calling it repeatedly, for
     // example on each state change, does no work until a request arrives.
     val nav = navigation.value ?: return
-    // MyProfile is handled in collectRewardLandingNavigation and never stored, so its branch here
-    // is empty.
-    when (nav) {
+    when (val target = resolveRewardLandingTarget(nav, selectedCategory.value)) {
+        is RewardLandingTarget.Route -> onNavigate(target.route)
+        // Login leaves route navigation: onNavigate is not called, and IAM is opened through
+        // FragmentNavigator, tagged with the Reward main destination.
+        RewardLandingTarget.Iam -> FragmentNavigator.navigateToIAM(FragmentTag.Main(MainDestination.Reward))
+        RewardLandingTarget.None -> Unit
+    }
+    // Cleared for every target, including None, so the same request is handled only once. A request
+    // stored during the dispatch is a different instance and stays pending for the next call.
+    if (navigation.value === nav) {
+        navigation.value = null
+    }
+}
+
+// Maps a request to its target without navigating or touching any state.
+internal fun resolveRewardLandingTarget(
+    nav: RewardLandingViewModel.RewardLandingNavigation,
+    selectedCategory: String,
+): RewardLandingTarget {
+    return when (nav) {
         is RewardLandingViewModel.RewardLandingNavigation.RewardList -> {
             // The list type builds its own route from the selected category value. A category
             // picked before the click is therefore carried into the list screen.
-            val route = nav.type.toNavigationRoute(selectedCategory.value)
-            onNavigate(route)
+            RewardLandingTarget.Route(nav.type.toNavigationRoute(selectedCategory))
         }
         is RewardLandingViewModel.RewardLandingNavigation.RewardDetail -> {
-            onNavigate(RewardDetailScreenDestination.getDestination(nav.rewardId, null, null))
+            RewardLandingTarget.Route(RewardDetailScreenDestination.getDestination(nav.rewardId, null, null))
         }
         is RewardLandingViewModel.RewardLandingNavigation.BrandDetail -> {
-            onNavigate(BrandPartnerDetailScreenNavDestination.createRoute(nav.brandId))
+            RewardLandingTarget.Route(BrandPartnerDetailScreenNavDestination.createRoute(nav.brandId))
         }
         is RewardLandingViewModel.RewardLandingNavigation.EventDetail -> {
-            onNavigate(EventDetailScreenDestination.buildRoute(nav.eventId))
+            RewardLandingTarget.Route(EventDetailScreenDestination.buildRoute(nav.eventId))
         }
         is RewardLandingViewModel.RewardLandingNavigation.ExploreReward -> {
             when (nav.type) {
                 // Mall exploration opens a bottom sheet, passing fixed arguments and
                 // RewardSelectMall as its type. VIP opens the reward list for the ForVIPWithBrand
                 // type, and brand opens a literal route name.
-                DetailAction.MALL -> onNavigate(
+                DetailAction.MALL -> RewardLandingTarget.Route(
                     ExploreMallBottomSheetDestination.buildRoute(
                         -1,
                         true,
@@ -63,28 +86,25 @@
                         ExploreMallType.RewardSelectMall,
                     ),
                 )
-                DetailAction.VIP -> onNavigate(RewardListScreenDestination.getDestination(RewardListType.ForVIPWithBrand))
-                DetailAction.BRAND -> onNavigate("BrandListAllScreen")
+                DetailAction.VIP -> RewardLandingTarget.Route(
+                    RewardListScreenDestination.getDestination(RewardListType.ForVIPWithBrand),
+                )
+                DetailAction.BRAND -> RewardLandingTarget.Route("BrandListAllScreen")
             }
         }
         is RewardLandingViewModel.RewardLandingNavigation.RewardListByCategoryId -> {
             // A category click wraps its id in RewardListSortingType.Category and navigates to
             // that sorting type's own route. It ignores selectedCategory.
             val sortingType = RewardListSortingType.Category(nav.categoryId)
-            onNavigate(sortingType.toNavigationRoute())
+            RewardLandingTarget.Route(sortingType.toNavigationRoute())
         }
         is RewardLandingViewModel.RewardLandingNavigation.RewardSearch -> {
-            onNavigate("SearchRewardHistoryBottomSheet")
+            RewardLandingTarget.Route("SearchRewardHistoryBottomSheet")
         }
-        is RewardLandingViewModel.RewardLandingNavigation.Login -> {
-            // Login leaves route navigation: onNavigate is not called, and IAM is opened through
-            // FragmentNavigator, tagged with the Reward main destination.
-            FragmentNavigator.navigateToIAM(FragmentTag.Main(MainDestination.Reward))
-        }
-        is RewardLandingViewModel.RewardLandingNavigation.MyProfile -> Unit
-        is RewardLandingViewModel.RewardLandingNavigation.PribeZa -> Unit
+        is RewardLandingViewModel.RewardLandingNavigation.Login -> RewardLandingTarget.Iam
+        // MyProfile is handled in collectRewardLandingNavigation and never stored, so it leads
+        // nowhere here.
+        is RewardLandingViewModel.RewardLandingNavigation.MyProfile -> RewardLandingTarget.None
+        is RewardLandingViewModel.RewardLandingNavigation.PribeZa -> RewardLandingTarget.None
     }
-    // Cleared after every branch, including the no-op MyProfile and PribeZa ones, so the same
-    // request is handled only once.
-    navigation.value = null
 }
